The marketing-account upgrade screen asks for its price and balance only once, when it opens. If that request gets no answer, for example because the phone is offline at that moment, the price stays missing for as long as the screen is open, and confirming payment then runs into the missing price. The screen should recover by itself: fetch the price when the connection returns, and when the user confirms without a price, fetch it and carry on to payment. Confirming while offline should say so instead of silently doing nothing.

The screen's setup calls showLoading and then mPresenter.getOnlineBalance, and that is the only moment it asks for the price. The answer comes back through showOnlineBalance, which formats the number into mMarketprice, puts it in tvPrice and stores the balance. If the answer never comes, mMarketprice keeps its initial null, and nothing in the confirm path looks at that before going on.

That null matters because of what the field is for. Its own comment says it is parsed back to a double for the payment dialog and placed in the verification dialog's message. The confirm branch tests only the agreement, the network and the buy code. So a user who opens the screen in a dead spot, regains signal and taps confirm reaches the dialog step with nothing to parse, and parsing a null string as a double throws a NullPointerException.

Take that case with values. The first request fails, mMarketprice is null, the buy code field is empty and the phone is online again. Today the tap passes NetworkUtils.isConnected, finds no code and calls showAgentBuyCode(1) directly, which needs the price that is not there. With the new behaviour the same tap finds mMarketprice null and requests the price instead. When showOnlineBalance arrives with, say, 99 and a balance of 20, the price text is set, the balance is stored, and only then does showAgentBuyCode(1) run.

The second example is the offline tap. At present isConnected returns false, the whole block is skipped and the user sees nothing, as the comment there admits. I want that tap to show 当前网络不可用，请检查网络后重试 and stop. This applies whether or not the price is already loaded, because in both cases the button looks broken when it stays silent.

The smallest alternative is to refuse the tap with a message while the price is missing. That avoids the exception but leaves the user on a screen that can never get a price, so the only way forward is to leave and come back. Asking again from the confirm button fixes the actual gap, and since the presenter call already exists and answers through an existing callback, it needs nothing new outside this class.

Having fetched the price on a tap, I could also make the user tap a second time. I prefer to continue, because the user has already said they want to pay, and the next step is still a dialog in which they choose how to pay, so no money moves without another decision. That means remembering the tap across the request, which is what isPayAfterPrice does. The buy-code step moves into startPay so that the button and the price callback run exactly the same code: a non-empty code is still checked by the presenter first, and an empty one still goes straight on.

A remembered tap can become stale, and that is the part I want to be careful with. If a tapped request fails and the connection returns ten minutes later, a payment dialog should not appear out of nowhere. So loadPrice takes the intent as its argument and always overwrites the flag: the confirm button passes true, while the opening load and the reconnect load pass false. The cost is that a network change in the middle of a tapped request can drop the tap, in which case the price simply appears and the user taps again. That is the harmless direction to err in.

showOnlineBalance clears the flag before acting on it, so one tap leads to at most one continuation. This covers overlapping requests as well: if the opening request is merely slow and the user's tap sends another, the first answer continues to payment and the second only refreshes the price and balance.

Two things can change while the request is under way. The user may untick the agreement, so I look at isNoProtocol again before continuing, since the earlier test was made at the time of the tap. The app may also go to the background, and showing a dialog fragment after the state has been saved throws an IllegalStateException. Checking isStateSaved on the fragment manager avoids that on the new route. In either case the price is still shown and the user can press confirm again.

For the automatic part, the screen already has a receiver that is registered during setup and unregistered in onDestroy, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is cheaper than a separate listener with its own lifetime. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at run time, which is the case here. Reading network state needs a permission; the app probably holds it already, because NetworkUtils.isConnected is used on this screen, but the manifest is worth a check.

That broadcast is sticky, so Android delivers the last known state as soon as the receiver is registered. Without care, every normal opening would send two price requests in a row, because the first has not answered yet. Skipping the delivery when isInitialStickyBroadcast is true removes that duplicate. After that, the branch reloads only when mMarketprice is still null and the phone is connected, so a network change after a successful load does nothing. A phone that switches networks several times before any answer may send more than one request, which is acceptable because each answer only overwrites the same fields.

The loading indicator needs one check outside this class. The opening load already depends on something hiding it when the request fails, probably the presenter or the base class, and the reloads lean on the same behaviour. If a failure left the indicator up and it blocked touches, the confirm button could not be reached, although the reconnect path would still work. I should also confirm that calling showLoading twice does not stack two indicators.

Nothing that other classes rely on moves. The generated injector and view-binding classes refer to this activity by type, and I leave its annotated views and its click annotation alone, so they keep compiling and binding as they do. The new members are private. The WeChat branch of the receiver keeps its condition and only becomes the second alternative, and the comments that describe the receiver and its filter have to mention the new action to stay true.

A test with a mocked presenter should pin the behaviour down. Opening the screen while online requests the price once, despite the sticky broadcast. Confirming without a price requests it again and does not touch the buy code; delivering 99 and 20 then opens the payment step once, or checks the code first if one is entered. Unticking the agreement before the answer leaves only the price on display. A reconnect without a price reloads it and opens no dialog, a reconnect with a price requests nothing, and confirming offline shows the message and makes no presenter call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,6 +107,11 @@
      * for the dialog and embedded in the verification dialog's message.
      */
     private String mMarketprice;
+    /**
+     * True while a confirm press waits for the price; showOnlineBalance uses it up and continues
+     * with the payment flow.
+     */
+    private boolean isPayAfterPrice = false;
 
     @Override
     protected int getLayout() {
@@ -148,9 +154,9 @@
             buyType = savedInstanceState.getInt("SAVED_JUMPTYPE");
         }
         tvPrice.setShadowLayer(40F, 0, 5, getResources().getColor(R.color._ff5f48));
-        showLoading();
-        mPresenter.getOnlineBalance();
-        // Registers for WeChat pay results; onDestroy unregisters the receiver.
+        loadPrice(false);
+        // Registers for WeChat pay results and network changes; onDestroy unregisters the
+        // receiver.
         initBroadCastReceiver();
 
     }
@@ -176,19 +182,45 @@
                     return;
                 }
                 UIUtils.hindKeyBoard(this);
-                // With no network the click does nothing further and shows no message.
-                if (NetworkUtils.isConnected(this)) {
-                    // A non-empty buy code is first checked by the presenter, which answers
-                    // through showAgentBuyCode. An empty code skips the check by calling
-                    // showAgentBuyCode(1) directly.
-                    if (!TextUtils.isEmpty(etInputCode.getText().toString().trim())) {
-                        showLoading();
-                        mPresenter.checkAgentBuyCode(etInputCode.getText().toString().trim());
-                    } else {
-                        showAgentBuyCode(1);
-                    }
+                // With no network only a toast is shown and the payment flow does not start.
+                if (!NetworkUtils.isConnected(this)) {
+                    ToastUtils.show("当前网络不可用，请检查网络后重试");
+                    return;
+                }
+                // The payment dialog needs the price, so a missing one is requested first and
+                // the flow continues from showOnlineBalance.
+                if (mMarketprice == null) {
+                    loadPrice(true);
+                } else {
+                    startPay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Requests the price and balance, which return through showOnlineBalance. Passing true lets a
+     * confirm press continue once the price is there; passing false drops any earlier press, so a
+     * reload the user did not ask for never opens the payment dialog.
+     */
+    private void loadPrice(boolean payAfterwards) {
+        isPayAfterPrice = payAfterwards;
+        showLoading();
+        mPresenter.getOnlineBalance();
+    }
+
+    /**
+     * A non-empty buy code is first checked by the presenter, which answers through
+     * showAgentBuyCode. An empty code skips the check by calling showAgentBuyCode(1) directly.
+     * Must only run once mMarketprice is set.
+     */
+    private void startPay() {
+        String buyCode = etInputCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(buyCode)) {
+            showLoading();
+            mPresenter.checkAgentBuyCode(buyCode);
+        } else {
+            showAgentBuyCode(1);
         }
     }
 
@@ -328,6 +360,15 @@
         mMarketprice = TextNumUtils.oidSaveTwoDian((marketprice));
         tvPrice.setText(mMarketprice);
         this.balance = balance;
+        if (isPayAfterPrice) {
+            // Cleared first, so one confirm press continues at most once.
+            isPayAfterPrice = false;
+            // The agreement may have been unticked while the price was loading, and a dialog
+            // cannot be shown after the state was saved; the user can then press confirm again.
+            if (isNoProtocol && !getSupportFragmentManager().isStateSaved()) {
+                startPay();
+            }
+        }
     }
 
     @Override
@@ -354,14 +395,15 @@
 
 
     /**
-     * Registers on mContext for the WeChat pay action and BROADCASTRECEIVER_ACTION_DOWNLOGIN;
-     * DestoryBroadCastReceiver must undo it.
+     * Registers on mContext for the WeChat pay action, BROADCASTRECEIVER_ACTION_DOWNLOGIN and
+     * network changes; DestoryBroadCastReceiver must undo it.
      */
     protected void initBroadCastReceiver() {
         myboradcastreceiver = new MyBoradCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.BROADCASTRECEIVER_TAG_WEIXINPAY);
         intentFilter.addAction(Constants.BROADCASTRECEIVER_ACTION_DOWNLOGIN);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(myboradcastreceiver, intentFilter);
     }
 
@@ -370,8 +412,8 @@
     }
 
     /**
-     * Only the WeChat pay action takes a branch here; other registered actions reach onReceive
-     * without effect.
+     * Only the WeChat pay action and network changes take a branch here; other registered actions
+     * reach onReceive without effect.
      */
     protected class MyBoradCastReceiver extends BroadcastReceiver {
 
@@ -380,7 +422,14 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
-            if (Constants.BROADCASTRECEIVER_TAG_WEIXINPAY.equals(action)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The sticky broadcast delivered on registration is skipped, because the price
+                // was requested just before. Later changes reload only a price still missing.
+                if (!isInitialStickyBroadcast() && mMarketprice == null
+                        && NetworkUtils.isConnected(OnlineUpgradeActivity.this)) {
+                    loadPrice(false);
+                }
+            } else if (Constants.BROADCASTRECEIVER_TAG_WEIXINPAY.equals(action)) {
                 // A result of 0 starts the activation check, and -1 shows a failure toast. -1 is
                 // also the default when the extra is missing, and any other value is ignored.
                 int data = intent.getIntExtra("DATA", -1);
